The noise-cancelling controls show a user's choice as if the headset had accepted it. When the headset never answers, the mode label, adaptive switch or level button keeps a value the device may not have, with nothing to correct it. A choice should still appear at once, but go back to the last value the headset reported if no report arrives within about two seconds, or if the view leaves the screen first. After any such change the view should ask the headset for its current mode, adaptive state and level. Confirming a mode must no longer freeze the screen.

The view mixes two kinds of values without keeping them apart: what the user asked for and what the headset reported. In the dialog's OK handler, the chosen mode goes out through setAncModeRequest and then setAncMode is called directly, the same function that is registered to receive device reports. After that call nothing in the view can tell that the label shows a wish and not a fact.

The other two controls have the same gap by a different route. The switch and the radio buttons change their own checked state when tapped, and the listeners then send a request. Neither listener remembers what was there before, and neither watches for an answer. If the request is lost, for instance because the link drops, the control keeps the tapped value until some later report happens to correct it.

A concrete case: the headset has reported the level at index 1 in ancRadio, and the user taps the button at index 3. Today setAncLevelRequest goes out, button 3 is checked, and if no report follows it stays checked indefinitely. With the new lines reportedLevel is still 1 at that point, and 2000 ms after the tap undoLevel runs and checks button 1 again. If a report for index 3 does arrive in time, setAncLevel cancels undoLevel, stores 3 and leaves button 3 checked.

The OK handler also holds a Thread.sleep(100) before it queries the adaptive state and the level. That blocks the UI thread for the whole pause, so the dialog cannot even close until it ends. The pause is presumably there to give the headset time to apply the new mode before it is asked again, so I want to keep the delay and lose only the blocking. Posting the queries with postDelayed does exactly that, and the dialog is dismissed straight away.

So I keep three reported values beside the controls: reportedMode, reportedAdaptive and reportedLevel. Only the three status handlers write them once the view is set up. Before any report they hold the starting state: the mode with unique ID 0, the switch's state at setup, and index 0, which is the button setup checks by default. Falling back to these is no worse than what the screen shows before the headset has spoken.

I consider two simpler routes. One is to hold back the display until the report comes, but a tapped radio button or switch has already changed by the time its listener runs, and a mode label that lags behind OK would feel broken. The other is to save the previous value at each tap and restore that. It fails with two quick taps: the second tap would save the first, unanswered choice as the value to return to. Returning to the last reported value avoids this.

Silence has to mean something for a time limit to be fair. I cannot assume that the headset answers every set request with a status, so each change is followed by a query for all three values 100 ms later. For a mode change this adds the mode itself to the two queries already sent there; for the switch and the level buttons the follow-up is new traffic. scheduleQuery drops a query still waiting before posting another, so a burst of quick taps ends in one round of queries and not several.

Any report ends the wait for its own control, even one that does not match the choice. After such a report the control shows what the device said, so there is no unconfirmed value left to undo. A stale report can therefore flip a button back briefly after a tap, as it can today, but a follow-up query that is still scheduled goes out regardless and its answer puts the control right. If the headset needs longer than 100 ms to apply a mode, the query could return the old one; that has to be checked on a device, and the delay is a single constant.

The switch needs care because setting isChecked in code fires its listener. The existing tag handles that for device reports: it is set to false only when the state really changes, and the listener sets it back to true without sending anything. The undo goes through the same function, showReportedAdaptive, so taking a toggle back sends no request. With reportedAdaptive false and the switch turned on by the user, the limit sets the tag to false, unchecks the switch, and the listener restores the tag. The comments on the tag have to widen from status-driven changes to any change made in code.

Detaching needs a decision as well. The status entries are removed there, so an answer can no longer reach the view, and waiting on would be pointless. I cancel the follow-up query and all three limits and show the reported values at once. Otherwise a view that is detached mid-wait and attached again with a silent headset would still carry the unconfirmed choice. For a control that already shows its reported value this has no effect.

Two small cases come along with the same idea. When ANCLevelStatus.valueOf gives null, nothing is sent, yet the tapped button stays checked today; since no request went out, I return to the reported level immediately. When ANCModeStatus.valueOf gives null, ancIndex already holds the new choice while the label keeps the old one, so the next dialog would preselect a mode the label does not show. Now ancIndex is written by showMode together with the label, and tempIndex alone carries the pending choice. The follow-up queries still go out in that case, as they do now.

The public handlers keep their names and parameters, so the registrations in onAttachedToWindow stay as they are. setAncLevel still ends with its initView call on every report. The undo path does not make that call, because a missing answer is not a report. More level reports will arrive than before, one per follow-up, so initView runs more often; it already runs on each level report, so it probably tolerates repeats, but that is worth confirming.

On threading, the handlers touch views directly, so they probably arrive on the UI thread already, and the limits and queries run there too. The reported values therefore need no locking. The 2000 ms limit is a judgement: it should be comfortably longer than the 100 ms delay plus a round trip, and short enough that the user still connects the correction with the tap. An answer that comes later than that is still honoured, because the handlers accept a report at any time.

A test that can advance the main looper's clock should pin down the main paths. For each control, a change with no report returns to the last reported value after the limit, and a change with a report keeps the reported value past the limit. Undoing the switch must send no adaptive request, and a user toggle straight afterwards must send one. Two quick level taps without an answer should return to the reported level, not to the first tap. Detaching mid-wait should restore the reported values and leave no query to fire later.

@@ -4,8 +4,9 @@
  * GtbGaiaInterface maps keyed by its hashCode and asks the device for the current mode, adaptive
  * state and level. On detach it removes those entries, so device replies reach it only while it is
  * attached. User input goes out as requests, and replies come back through setAncMode,
- * setAdaptiveAnc and setAncLevel, which update the controls. The switch's tag tells user toggles
- * apart from status-driven ones.
+ * setAdaptiveAnc and setAncLevel, which update the controls. A user's change shows at once, but
+ * goes back to the last reported value when no report follows in time. The switch's tag tells user
+ * toggles apart from changes made in code.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
@@ -49,6 +50,21 @@
      */
     private var dialog: AlertDialog.Builder =
         AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
+
+    /**
+     * Values the device last reported or, before any report, the ones the controls start with.
+     * The controls return to them when a user's change goes unanswered.
+     */
+    private var reportedMode = ValidR55ESAncMode.fromUniqueID(0)
+    private var reportedAdaptive = false
+    private var reportedLevel = 0
+    /**
+     * Kept as fields, because removeCallbacks needs the same instance that was posted.
+     */
+    private val undoMode = Runnable { showMode(reportedMode) }
+    private val undoAdaptive = Runnable { showReportedAdaptive() }
+    private val undoLevel = Runnable { showReportedLevel() }
+    private val followUpQuery = Runnable { queryDevice() }
 
     init{
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,9 +93,7 @@
 
             // These requests are sent only after the handlers are registered, so a reply delivered
             // through the maps finds this view.
-            GtbGaiaInterface.getAncModeRequest(context)
-            GtbGaiaInterface.getAdaptiveAncRequest(context)
-            GtbGaiaInterface.getAncLevelRequest(context)
+            queryDevice()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,6 +101,12 @@
             GtbGaiaInterface.setANCModeStatus.remove(hashCode())
             GtbGaiaInterface.setAdaptiveANCStatus.remove(hashCode())
             GtbGaiaInterface.setANCLevelStatus.remove(hashCode())
+
+            // No report reaches this view from here on, so unanswered changes are undone now.
+            listOf(followUpQuery, undoMode, undoAdaptive, undoLevel).forEach { removeCallbacks(it) }
+            showMode(reportedMode)
+            showReportedAdaptive()
+            showReportedLevel()
     }
 
     private fun setAncInit(){
@@ -100,18 +120,23 @@
         // Auto is checked by default until the device reports a level.
         ancRadio[0].isChecked = true
 
-        // tag == false marks a change made by the device status, which must not be sent back
+        reportedAdaptive = adaptiveAncState.isChecked
+        // tag == false marks a change made by a device status or by an undo, which must not be
+        // sent to the device
         adaptiveAncState.tag = true
         adaptiveAncState.setOnCheckedChangeListener { button, isChecked ->
             adaptiveAncState.setUnclickableFor(1)
             if(adaptiveAncState.tag == true){
+                awaitReport(undoAdaptive)
                 if(isChecked) {
                     GtbGaiaInterface.setAdaptiveAncRequest(context, AdaptiveANCStatus.ON)
                 }else{
                     GtbGaiaInterface.setAdaptiveAncRequest(context, AdaptiveANCStatus.OFF)
                 }
+                scheduleQuery()
             }else{
-                // Clears the one-time mark set by setAdaptiveAnc, so the next user toggle is sent.
+                // Clears the one-time mark set by showReportedAdaptive, so the next user toggle
+                // is sent.
                 adaptiveAncState.tag = true
             }
         }
@@ -119,10 +144,15 @@
         ancRadio.forEachIndexed { index, radio ->
             radio.setOnClickListener {
                 // The radio index is looked up as a spinner ID, and the level's unique ID is
-                // converted to a protocol status; if valueOf gives null, nothing is sent.
+                // converted to a protocol status; if valueOf gives null, nothing is sent and the
+                // click is undone.
                 val ancLevelStatus = ANCLevelStatus.valueOf(AsusAudio.ValidR55ESAncLevel.fromSpinnerID(index).uniqueID)
                 if (ancLevelStatus != null) {
+                    awaitReport(undoLevel)
                     GtbGaiaInterface.setAncLevelRequest(context, ancLevelStatus)
+                    scheduleQuery()
+                } else {
+                    showReportedLevel()
                 }
             }
         }
@@ -138,22 +168,17 @@
             dialog.setSingleChoiceItems(arrayAdapter, ancIndex) { _, which ->
                 tempIndex = which
             }.setPositiveButton(R.string.ok) { dialog, _ ->
-                ancIndex = tempIndex
-
-                // If valueOf gives null, no request is sent and the label is not updated, although
-                // ancIndex already holds the new choice.
-                ValidR55ESAncMode.fromSpinnerID(ancIndex).run{ANCModeStatus.valueOf(uniqueID)}?.let{
+                val mode = ValidR55ESAncMode.fromSpinnerID(tempIndex)
+
+                // If valueOf gives null, no request is sent and the shown mode stays.
+                ANCModeStatus.valueOf(mode.uniqueID)?.let{
+                    // Updates the label and detail visibility at once; undoMode takes them back
+                    // if the device does not report.
+                    showMode(mode)
+                    awaitReport(undoMode)
                     GtbGaiaInterface.setAncModeRequest(context, it)
-                    // Updates the label and detail visibility at once, without waiting for the
-                    // device's reply.
-                    setAncMode(it)
                 }
-
-                // Blocks the UI thread for 100 ms between the mode request and the follow-up
-                // adaptive and level queries.
-                Thread.sleep(100)
-                GtbGaiaInterface.getAdaptiveAncRequest(context)
-                GtbGaiaInterface.getAncLevelRequest(context)
+                scheduleQuery()
                 dialog.dismiss()
             }.setNegativeButton(R.string.cancel) { dialog, _ ->
                 tempIndex = ancIndex
@@ -171,9 +196,13 @@
     }
 
     fun setAncMode(ancStatus: ANCModeStatus){
-        // Stores the mode's spinner position, so the next dialog preselects the mode the device
-        // reported.
-        var anc = ValidR55ESAncMode.fromUniqueID(ancStatus.value)
+        removeCallbacks(undoMode)
+        reportedMode = ValidR55ESAncMode.fromUniqueID(ancStatus.value)
+        showMode(reportedMode)
+    }
+
+    private fun showMode(anc: ValidR55ESAncMode){
+        // Stores the mode's spinner position, so the next dialog preselects the mode shown here.
         ancIndex = anc.spinnerID
         ancSpinner.text = context.getString(anc.stringId)
         // The level and adaptive controls are shown only for ON; every other mode hides them.
@@ -184,17 +213,57 @@
     }
 
     fun setAdaptiveAnc(ancStatus: AdaptiveANCStatus){
+        removeCallbacks(undoAdaptive)
+        reportedAdaptive = (ancStatus == AdaptiveANCStatus.ON)
+        showReportedAdaptive()
+    }
+
+    private fun showReportedAdaptive(){
         // The tag becomes false only together with an actual change of state, which the listener
         // in setAncInit then resets to true.
-        if(adaptiveAncState.isChecked != (ancStatus == AdaptiveANCStatus.ON)) {
+        if(adaptiveAncState.isChecked != reportedAdaptive) {
             adaptiveAncState.tag = false
-            adaptiveAncState.isChecked = (ancStatus == AdaptiveANCStatus.ON)
+            adaptiveAncState.isChecked = reportedAdaptive
         }
     }
 
     fun setAncLevel(ancStatus: ANCLevelStatus){
-        // The reported level's spinner ID indexes ancRadio directly, so it must fall within 0..3.
-        ancRadio[ValidR55ESAncLevel.fromUniqueID(ancStatus.value).spinnerID].isChecked = true
+        removeCallbacks(undoLevel)
+        reportedLevel = ValidR55ESAncLevel.fromUniqueID(ancStatus.value).spinnerID
+        showReportedLevel()
         (context as BaseActivity).initView(javaClass.name)
     }
+
+    private fun showReportedLevel(){
+        // The level's spinner ID indexes ancRadio directly, so it must fall within 0..3.
+        ancRadio[reportedLevel].isChecked = true
+    }
+
+    /**
+     * Runs undo after the time limit, unless a report for the same control cancels it first.
+     */
+    private fun awaitReport(undo: Runnable){
+        removeCallbacks(undo)
+        postDelayed(undo, REPORT_LIMIT_MS)
+    }
+
+    /**
+     * Gives the device a moment to apply a change before it is asked for its state. Changes in
+     * quick succession share one query.
+     */
+    private fun scheduleQuery(){
+        removeCallbacks(followUpQuery)
+        postDelayed(followUpQuery, QUERY_DELAY_MS)
+    }
+
+    private fun queryDevice(){
+        GtbGaiaInterface.getAncModeRequest(context)
+        GtbGaiaInterface.getAdaptiveAncRequest(context)
+        GtbGaiaInterface.getAncLevelRequest(context)
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 100L
+        const val REPORT_LIMIT_MS = 2000L
+    }
 }
